Silhouettes that should appear "ahead of the player, hidden behind a wall" often spawn in plain sight. The hiding test looks at the randomly sampled point, not at where the silhouette ends up standing. That point can sink into the ground, and a ray to a point buried in the floor always counts as blocked. Spawns also only check one block of clearance above the ground, so a taller silhouette can end up with its head in a ceiling. An ahead spawn should be accepted only when the silhouette's whole body is out of the player's line of sight. Both sides should also require room for its full height.

Today `trySpawnWithChoice` decides whether an ahead spawn is hidden before it knows where the entity will stand. For the ahead side it calls `isObstructed(level, player.getEyePosition(), candidate)`, where `candidate` is the raw point from `generateAhead`, including its random vertical offset of up to one block either way. Only afterwards does it call `findSpawnYNearHeight` and place the entity at the ground block plus one, at the candidate's x and z. So the sightline that gets tested and the spot that gets used are different points.

That mismatch matters, and it is not only a small inaccuracy. Take a player standing on flat open ground with feet at y 64.0, so the ground blocks are at y 63 and the eye is near 65.62. An ahead candidate with an offset of -0.6 lands at y 63.4, inside ground block 63. The clip from the eye toward that point hits the top face of block 63 at y 64 before reaching the end. It reports `HitResult.Type.BLOCK`, and the squared hit distance is well below the squared total minus 0.1, so `isObstructed` returns true. `findSpawnYNearHeight(level, x, z, 64.0, 0, 5)` then scans 64 down to 59, skips the air at 64 and returns 63. The entity goes to y 64, standing on open grass in front of the player. On a flat open field every candidate with a negative offset behaves this way, which is about half of all ahead samples. The "hidden behind a wall" promise therefore fails exactly where it matters most.

The second weakness is clearance. For clearance, `findSpawnYNearHeight` rejects a ground block only if the single block above it blocks motion. If the silhouette is taller than one block, which is probably the case, a ground block under a one-block-high gap passes. The entity is then placed with its upper body inside the ceiling block. This affects behind spawns too, because both sides share the finder.

The fix I want is for the concealment test and the clearance test to look at the body the silhouette will actually occupy. The body should be described by the entity type's own dimensions rather than by numbers I would have to guess. `EntityType` exposes `getHeight()` and `getWidth()`. Since the type is already looked up by its string id, I can read those once and reuse them for every try.

That leads to moving the type lookup out of the loop. Right now a non-server level or a missing type makes all 125 tries run, sample and raycast, and each one falls through to `false` at the end. Doing the `instanceof ServerLevel` check and `EntityType.byString` at the top of `trySpawnWithChoice` and returning false immediately gives the same result to `spawnSilhouette`, which just tries the other side and gets false again. It also gives me the dimensions before sampling starts. The id string moves into a constant so it is written once. `create` can still return null, and in that case the try is skipped with `continue`, just as it falls through today.

For concealment, a single ray is too weak even when it targets the right spot. A ray to the middle of the body can pass behind a fence post while the head pokes over the wall. I will sample the body at three heights, a tenth, a half and nine tenths of its height above the feet. At each height I test the centre and the two edges, one half-width to each side, perpendicular to the horizontal line from the eye. The perpendicular is the eye-to-spot direction rotated a quarter turn in the x-z plane, normalised and scaled by half the width. The new helper returns true only if every one of those nine rays is obstructed, and it stops at the first visible point, so a clearly visible spot costs one raycast. The heights live in a small constant array so they are easy to tune. I keep reusing `isObstructed` unchanged because its rule, a block hit meaningfully short of the end, is exactly what "this point is behind something" means.

I considered keeping the old cheap prefilter on the raw candidate and adding the body check after it. But the prefilter can only do harm. It rejects candidates whose raw point happens to be visible even when the real standing spot is hidden, and the body check supersedes everything it accepts. So it goes away, and the concealment check moves after the Y search, where the real feet height is known.

With the type's dimensions available, clearance becomes a new column check. Every block from the feet height up to just under feet plus body height must not block motion. I use `floor(feetY + height - 1.0E-3)` for the top, so a body exactly two blocks tall checks two blocks and not three. For a height of 1.8 and feet at 64, that checks blocks 64 and 65. The block at 64 is the one `findSpawnYNearHeight` already checks, so the new check only adds the blocks above it. It applies to both sides, since both place the entity the same way. It checks the single column under the spawn point and ignores width. That is a deliberate limit: x and z are not snapped to the block centre, so a wide body may overlap a neighbouring column. Checking neighbours would reject far more spots for little gain. Width is used only for the sightlines, where it matters most.

Running the flat-field example again under the new lines, the Y search still returns 63 and the feet go to 64. If the body is 1.8 tall, the sample heights are 64.18, 64.9 and 65.62. Rays from the eye at 65.62 to those points over open flat ground hit nothing, so the first centre ray already fails and the try is rejected. Now put a solid two-block wall one block in front of the same spot, on blocks 64 and 65 between player and spot. Each ray crosses that wall's x-z footprint below y 66, so all nine are blocked and the spawn is accepted. That is the situation the ahead side was written for.

There are edge cases. If the eye is directly above the spot, the horizontal direction is near zero and normalising would give a meaningless vector. In that case I use `Vec3.ZERO` as the side offset, so only the centre rays are tested. Generated ahead points are at least 3 blocks out horizontally, so this should hardly ever happen. Feet heights near the top of the world read blocks above the build limit, which `getBlockState` probably reports as air, so the column check passes there as it would for open sky. A spawn that is visible only from a camera other than the eye, such as third person, is outside what this check models, as it is today.

Several comments must change to stay true. The file header says the ahead side rejects points "in plain view" before the height search. It will now say that the height is found first, then headroom is required on both sides, and ahead spawns also need the whole body hidden. The method comment of `trySpawnWithChoice` gains the early false returns. The loop comment about non-server levels falling through goes away because that path no longer exists. The Y range comment and the comment about unsnapped x and z stay as they are.

Callers see no signature change, and `spawnSilhouette(Player)` is still called the same way from the player tick procedure. What they will notice is behavioural. Ahead spawns appear in open view far less often. Spots under low ceilings are skipped on both sides. Because more ahead candidates are rejected, the fallback to the behind side will probably kick in more often near open ground, which is acceptable.

A test should pin down four cases. On a flat, empty area, ahead tries must never place an entity in direct line of sight. Behind a solid two-high wall, ahead spawns must succeed. A one-block-high gap over ground must be rejected for a body taller than one block. A missing entity type must make both sides return false without adding anything.

@@ -2,8 +2,9 @@
  * Spawns one silhouette entity near a player on the server, either behind them or ahead of them
  * but hidden behind a block. spawnSilhouette picks one side at random and falls back to the other.
  * trySpawnWithChoice samples points from generateBehind or generateAhead and rejects those that
- * are too close, in unloaded chunks or, ahead only, in plain view. It then asks
- * findSpawnYNearHeight for standable ground near the player's height. All randomness comes from
+ * are too close or in unloaded chunks. It then asks findSpawnYNearHeight for standable ground near
+ * the player's height, requires room for the silhouette's full height and, ahead only, requires
+ * every sampled point of its body to be hidden from the player's eyes. All randomness comes from
  * one shared Random.
  */
 package net.mcreator.theharasser;
@@ -34,6 +35,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheHarasserSilhouetteWallsEscapeSpawn {
     private static final Random RANDOM = new Random();
+    private static final String SILHOUETTE_ID = "the_harasser:the_harasser_silhouette";
+    // Fractions of the body height, measured from the feet, at which ahead spawns test sightlines.
+    private static final double[] BODY_SAMPLE_HEIGHTS = {0.1D, 0.5D, 0.9D};
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
@@ -71,9 +75,17 @@
 
     /**
      * Up to 125 tries for one side (true = behind, false = ahead); returns true once an entity is
-     * added, false if every try was rejected, including when the type lookup or create fails.
+     * added, false if every try was rejected. Returns false at once, without sampling, when the
+     * level is not a ServerLevel or the silhouette type cannot be looked up.
      */
     private static boolean trySpawnWithChoice(Player player, Level level, Vec3 playerPos, Vec3 lookVec, boolean choice) {
+        if (!(level instanceof ServerLevel)) return false;
+        Optional<EntityType<?>> opt = EntityType.byString(SILHOUETTE_ID);
+        if (opt.isEmpty()) return false;
+        EntityType<?> type = opt.get();
+        double bodyHeight = type.getHeight();
+        double halfWidth = type.getWidth() / 2.0D;
+        Vec3 eyePos = player.getEyePosition();
         for (int attempts = 0; attempts < 125; attempts++) {
             Vec3 candidate = choice ? generateBehind(playerPos, lookVec) : generateAhead(playerPos, lookVec);
             if (candidate == null) continue;
@@ -81,10 +93,6 @@
             if (!level.hasChunkAt(candidatePos)) continue;
             // Squared distance, so points nearer than 2 blocks are rejected.
             if (candidate.distanceToSqr(playerPos) < 4.0D) continue;
-            if (!choice) {
-                // For ahead, require obstruction so it spawns behind walls from player's view.
-                if (!isObstructed(level, player.getEyePosition(), candidate)) continue;
-            }
             // Behind searches 3 above to 3 below the player's feet, ahead only the feet down 5: a
             // player at y 64.7 gives 61..67 behind and 59..64 ahead.
             OptionalDouble yOpt = choice ? findSpawnYNearHeight(level, candidate.x, candidate.z, player.getY(), 3, 3)
@@ -92,20 +100,20 @@
             if (yOpt.isEmpty()) continue;
             // yOpt is the ground block; the silhouette stands on top of it
             double y = yOpt.getAsDouble() + 1;
-            // Any level other than a ServerLevel makes every try fall through, ending in false.
-            if (level instanceof ServerLevel) {
-                Optional<EntityType<?>> opt = EntityType.byString("the_harasser:the_harasser_silhouette");
-                if (opt.isPresent()) {
-                    Entity entity = opt.get().create(level);
-                    if (entity != null) {
-                        // The sampled x and z are kept as they are, not snapped to the block
-                        // centre.
-                        entity.setPos(candidate.x, y, candidate.z);
-                        level.addFreshEntity(entity);
-                        return true;
-                    }
-                }
+            // The whole body has to fit, not only the block directly above the ground.
+            if (!hasHeadroom(level, candidate.x, y, candidate.z, bodyHeight)) continue;
+            if (!choice) {
+                // For ahead, the body where it will actually stand must be behind blocks from the
+                // player's eyes, not just the sampled point.
+                if (!isBodyHidden(level, eyePos, candidate.x, y, candidate.z, bodyHeight, halfWidth)) continue;
             }
+            Entity entity = type.create(level);
+            if (entity == null) continue;
+            // The sampled x and z are kept as they are, not snapped to the block
+            // centre.
+            entity.setPos(candidate.x, y, candidate.z);
+            level.addFreshEntity(entity);
+            return true;
         }
         return false;
     }
@@ -176,6 +184,43 @@
             return distToStart < totalDist - 0.1D; // obstruction if not reaching end
         }
         return false; // no block in the way = not behind
+    }
+
+    /**
+     * True only if every sample point on the body is obstructed from the eye: the heights in
+     * BODY_SAMPLE_HEIGHTS, each at the centre and at both edges across the horizontal line of
+     * sight. Stops at the first visible point.
+     */
+    private static boolean isBodyHidden(Level level, Vec3 eye, double x, double feetY, double z, double height, double halfWidth) {
+        // Perpendicular to the eye-to-spot direction in the x-z plane.
+        Vec3 side = new Vec3(z - eye.z, 0.0D, eye.x - x);
+        if (side.lengthSqr() < 1.0E-6D) {
+            side = Vec3.ZERO;
+        } else {
+            side = side.normalize().scale(halfWidth);
+        }
+        for (double fraction : BODY_SAMPLE_HEIGHTS) {
+            Vec3 centre = new Vec3(x, feetY + height * fraction, z);
+            if (!isObstructed(level, eye, centre)) return false;
+            if (!isObstructed(level, eye, centre.add(side))) return false;
+            if (!isObstructed(level, eye, centre.subtract(side))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if no block that blocks motion stands in the single column from feetY up to just below
+     * feetY + height, so the silhouette is not placed with its upper body inside a ceiling.
+     */
+    private static boolean hasHeadroom(Level level, double x, double feetY, double z, double height) {
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        int bottom = (int) Math.floor(feetY);
+        int top = (int) Math.floor(feetY + height - 1.0E-3D);
+        for (int y = bottom; y <= top; y++) {
+            if (level.getBlockState(new BlockPos(blockX, y, blockZ)).blocksMotion()) return false;
+        }
+        return true;
     }
 
     /**
